On a device that lacks an accelerometer or a magnetometer, or that has neither GMS nor HMS, the map layout attaches as if everything were fine. The sensor or the location updates are simply skipped, and the user is left with an overlay that does not turn or move and no hint why. Show a short, readable notice on the layout that says whether the compass, location updates or both are unavailable. It should apply to both kinds of owner and be correct on every attach. Devices that have everything should look exactly as they do today.

The layout already knows, at the moment it attaches, which inputs it can get, but it keeps that knowledge to itself. In the LocationOverlay branch, each sensor listener is registered only if getDefaultSensor returned something, and the broadcast receiver is registered only if isGmsAvailable or isHmsAvailable is true. When a check fails, nothing else happens. The user sees an ordinary overlay whose heading or position probably never changes, and has no way to tell a hardware limit from a fault in the app.

The fix belongs in this class, because the facts are local to onAttachedToWindow and the class is itself a RelativeLayout, so it can host a small TextView. The owners could do it instead, but then MapOverlayController and LocationOverlay would each have to repeat the sensor and service checks. A Toast would need less layout code, but it disappears after a few seconds while the condition lasts as long as the layout is attached. I therefore want a persistent notice, built by one private function, updateStatusNotice, which both branches call at the end of attaching.

The function takes two booleans. The compass counts as available only when both accel and mag are non-null, since a usable heading normally needs both sensors. For location, the LocationOverlay branch needs a single answer, so I compute locationAvailable as isGmsAvailable or isHmsAvailable. The two existing arms register the same receiver with the same filter, so one if replaces them without changing what is registered. The short-circuit still means HMS is queried only when GMS is missing. In the MapOverlayController branch, locationReceiverRegistered already holds the answer: it is set to true right after registering, and if it is still true from an earlier attach, the receiver is still in place.

Take a device in mode 1 with an accelerometer, no magnetometer and GMS present. Today accel gets its listener, mag is null and is skipped, the receiver is registered, and the screen shows nothing unusual. With the new lines the call is updateStatusNotice(false, true), and the notice reads "Compass is not available on this device". If GMS and HMS are also both missing, the call becomes updateStatusNotice(false, false) and the notice has two lines, the second being "Location updates are not available on this device". With everything present, the message list is empty, and the function returns before creating any view.

A layout can be attached more than once, and the answer may differ the next time, for example after a service has been installed. So the function first removes the notice from the previous attach and clears statusNotice, then decides afresh. This also means that the text cannot go stale, that two notices cannot pile up, and that the new one is added last and so is drawn above the children present at that moment. If an owner has already cleared the layout's children, removeView on a view that is no longer a child does nothing.

On placement, I align the notice to the top of the parent and centre it horizontally. Aligning it to the bottom could stretch the layout if an owner ever gives it a wrap-content height, which top alignment avoids. White 14sp text on a mostly opaque black background should stay legible over any map, and the padding scales with density, so 12 becomes 24 pixels at density 2. The TextView is not clickable, so it does not consume touches meant for the map beneath it. Whether the top edge falls under a status bar in either owner's window still has to be checked on a device.

The messages are plain English literals in the class. If the app is translated, they should move to string resources later, but the wording itself can stay.

Tests should attach the layout in modes 0 and 1 with each combination of missing inputs and check the notice's text. They should also check that no child is added when everything is available, and that a detach followed by a second attach leaves at most one notice, matching the current state.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.wayfinder.LocationOverlay
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.util2.UiHelper
@@ -27,6 +29,44 @@
      * Only the mode 0 branch reads or writes this flag.
      */
     private var locationReceiverRegistered = false
+
+    /**
+     * The notice added on the last attach, or null when nothing was missing then.
+     */
+    private var statusNotice: TextView? = null
+
+    /**
+     * Shows a notice at the top of the layout naming each input this device cannot supply. Any
+     * notice from an earlier attach is removed first.
+     */
+    private fun updateStatusNotice(compassAvailable: Boolean, locationAvailable: Boolean) {
+        statusNotice?.let { removeView(it) }
+        statusNotice = null
+
+        val messages = mutableListOf<String>()
+        if (!compassAvailable) messages.add("Compass is not available on this device")
+        if (!locationAvailable) messages.add("Location updates are not available on this device")
+        if (messages.isEmpty()) return
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val notice = TextView(context).apply {
+            text = messages.joinToString("\n")
+            textSize = 14f
+            textAlignment = TEXT_ALIGNMENT_CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Top alignment does not stretch the layout when its height is wrap-content.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        addView(notice, params)
+        statusNotice = notice
+    }
 
     override fun onAttachedToWindow() {
         when (mode) {
@@ -53,6 +93,7 @@
                     LocalBroadcastManager.getInstance(context).registerReceiver(controller.locationBroadcastReceiver, IntentFilter("com.galbefen.action.FOREGROUND_ONLY_LOCATION_BROADCAST"))
                     locationReceiverRegistered = true
                 }
+                updateStatusNotice(accel != null && mag != null, locationReceiverRegistered)
             }
             else -> {
                 super.onAttachedToWindow()
@@ -66,11 +107,11 @@
                 if (accel != null) sensorMgr.registerListener(cb, accel, 2)
                 val mag = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
                 if (mag != null) sensorMgr.registerListener(cb, mag, 2)
-                if (UiHelper.isGmsAvailable(context)) {
-                    LocalBroadcastManager.getInstance(context).registerReceiver(overlay.locationBroadcastReceiver, IntentFilter("com.galbefen.action.FOREGROUND_ONLY_LOCATION_BROADCAST"))
-                } else if (UiHelper.isHmsAvailable(context)) {
+                val locationAvailable = UiHelper.isGmsAvailable(context) || UiHelper.isHmsAvailable(context)
+                if (locationAvailable) {
                     LocalBroadcastManager.getInstance(context).registerReceiver(overlay.locationBroadcastReceiver, IntentFilter("com.galbefen.action.FOREGROUND_ONLY_LOCATION_BROADCAST"))
                 }
+                updateStatusNotice(accel != null && mag != null, locationAvailable)
             }
         }
     }
